The quick-check results grid ignores the page it is asked for: every fetch returns all results and no total. Make it return only the requested page and report the full number of results, so long lists can be browsed. A non-positive page size should still return everything.

The grid model's fetchData receives first and pageSize but uses neither. It hands back whatever dxpAlarmApi.getCheckResult returns for rowguid, and it never sets a row count. A pager on top of this model therefore has no total to work from, and each page it asks for contains the same complete list. With 25 results, a request with first 10 and pageSize 10 gets all 25 rows today.

getCheckResult takes only the guid, so paging at the source would mean changing that API and whatever implements it. Cutting the page in this class is smaller and leaves that contract alone. The cost is that the full list is still loaded on each fetch, but that already happens now, and it gives me the total for free. I report the total through setRowCount on the model, which I take to be the grid framework's usual way; its exact signature should be confirmed at compile time. The sort arguments remain unused, and the comment in fetchData has to say so while no longer claiming that paging is ignored.

The bounds need care. I clamp first between zero and the list size, and I limit the page length to what remains after that start instead of adding pageSize to it directly, so a very large page size cannot overflow. With 25 results, first 10 and pageSize 10 gives the eleventh to twentieth rows; first 20 gives the last five; first 30 gives an empty page. The row count is 25 in all three cases. A pageSize of zero or less returns the whole list as before. A null list is still returned as null, with a row count of 0.

A test should pin down a middle page, a short last page, a start past the end and a non-positive page size, checking the row count each time. It is also worth checking what page size the page itself sends: if its grid shows no pager yet sends a small positive size, users would see only the first rows until a pager is enabled there.

@@ -75,13 +75,27 @@
             model = new DataGridModel<Record>() {
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    // Paging and sort arguments are ignored and no row count is set; every fetch
-                    // returns the whole result list for rowguid.
-                    return dxpAlarmApi.getCheckResult(rowguid);
+                    // The API returns the whole result list for rowguid, so the page is cut here and
+                    // the full size is reported as the row count. Sort arguments are ignored.
+                    List<Record> results = dxpAlarmApi.getCheckResult(rowguid);
+                    this.setRowCount(results == null ? 0 : results.size());
+                    return cutResultPage(results, first, pageSize);
                 }
             };
         }
         return model;
+    }
+
+    /**
+     *  截取当前页的检查结果，pageSize不大于0时返回全部结果。
+     */
+    private List<Record> cutResultPage(List<Record> results, int first, int pageSize) {
+        if (results == null || pageSize <= 0) {
+            return results;
+        }
+        int from = Math.min(Math.max(first, 0), results.size());
+        int length = Math.min(pageSize, results.size() - from);
+        return results.subList(from, from + length);
     }
 
     public void setModel(DataGridModel<Record> model) {
